The fees screen tests that check installment statuses each repeat the same steps for opening the installment list, waiting for it to fill and comparing statuses. They also state the expected row count separately from the expected statuses. Each test should state only its expected statuses, checked as strictly as today.

Two tests carry the same sequence. They click tvFeesInstallment, wait until installmentFeesDetailsAdapter.itemCount is 3, and compare the status of each row with a list. The only real difference is the expected list: Paid, Due, Due when 8000 is paid, and Paid three times when the fees are fully paid. The number 3 in each wait is also just the length of that list, so the same expectation is written twice per test, and nothing keeps the two in step.

I put the sequence into one private function, assertInstallments, which takes the fragment and the expected statuses as a vararg. The wait uses statuses.size, so the row count follows from the statuses. A helper that only clicks and waits would still need the count as an argument and would leave the comparison duplicated. Returning the statuses to the caller would have the same count problem, because the wait has to happen before the comparison. The function belongs beside fees(), which is already the shared helper for opening the screen.

For the first test, the present lines wait for 3 rows and compare them with listOf("Paid", "Due", "Due"). The call assertInstallments(fees, "Paid", "Due", "Due") has a statuses.size of 3, so it waits for the same count and compares the same list in the same order. If the expected data grew to four installments, the present lines would need both the 3 and the list changed, whereas the new call needs only a fourth argument.

In the first test the click is the last statement inside the with block, after the check that btnPay is visible. Moving it into a call straight after that block keeps the order of actions. The vararg arrives as an array, so it has to go through toList() before assertEquals, since an array never equals a list. A failed comparison is now raised inside the helper, with the calling test one frame up the stack trace. No new test is needed, because both existing cases exercise the helper with different statuses.

@@ -29,6 +29,14 @@
         return fees
     }
 
+    // Opens the installment list, waits until it has one row per expected status, and compares
+    // the statuses in order.
+    private fun assertInstallments(fees: StudentFeesFragment, vararg statuses: String) {
+        fees.binding.tvFeesInstallment.performClick()
+        waitUntil { fees.installmentFeesDetailsAdapter.itemCount == statuses.size }
+        assertEquals(statuses.toList(), fees.installmentFeesDetailsAdapter.rows.map { it.status })
+    }
+
     @Test
     fun studentSeesTheCourseFeesAndItsInstallments() {
         val fees = fees()
@@ -39,11 +47,9 @@
             // The progress bars take the same amounts as whole numbers.
             assertEquals(listOf(24000, 8000, 16000), listOf(progressTotal, progressPaid, progressBalance).map { it.progress })
             assertEquals(View.VISIBLE, btnPay.visibility)
-            tvFeesInstallment.performClick()
         }
-        waitUntil { fees.installmentFeesDetailsAdapter.itemCount == 3 }
         // With 8000 paid, only the first of the 3 installments shows as Paid.
-        assertEquals(listOf("Paid", "Due", "Due"), fees.installmentFeesDetailsAdapter.rows.map { it.status })
+        assertInstallments(fees, "Paid", "Due", "Due")
         val home = fees.requireActivity() as HomeActivity
         // Switching the child changes which student the Fees screen loads, so it is opened again
         // from the drawer.
@@ -101,9 +107,7 @@
         val fees = fees()
         // A zero balance hides Pay.
         assertEquals(View.GONE, fees.binding.btnPay.visibility)
-        fees.binding.tvFeesInstallment.performClick()
-        waitUntil { fees.installmentFeesDetailsAdapter.itemCount == 3 }
-        assertEquals(listOf("Paid", "Paid", "Paid"), fees.installmentFeesDetailsAdapter.rows.map { it.status })
+        assertInstallments(fees, "Paid", "Paid", "Paid")
     }
 
     @Test
